When the special-day selection sheet opens, its list always starts at the first day. With many special days, the currently selected one can sit below the visible part, so the user sees no checked row and has to scroll to find the current choice.

The sheet should open with the selected day in view, with the day before it also showing when there is one. This must also work when the days or the selection arrive after the sheet is first shown. Tapping a day must not move the list, and existing callers must keep working unchanged.

The sheet puts the days and the create-new row into a single LazyColumn that is called without a state argument. Compose then creates a default list state, and a fresh one starts at item 0. The selectedId value decides which row is checked, but nothing connects it to the scroll position. The header comment says that the sheet keeps no selection of its own, and that can stay true. What is missing is a starting position derived from the selection the caller already passes.

Take 30 days with the selected one at index 20, in a viewport that fits about ten rows. Today the list opens on items 0 to 9, and the checked row is off screen. With the change, indexOfFirst gives 20, the start index is 19, and the list opens with the day at index 19 at the top and the checked day right below it. I start one row early on purpose, because a list that begins exactly at the checked row gives little hint that earlier days exist. For a selected day at index 0, the subtraction gives -1, and coerceAtLeast turns that into 0.

Passing the start index to rememberLazyListState covers the case where the day is present in the first composition, and the list is laid out there without a visible jump. It is not enough alone, because that initial index is only read when the state is created. If the list is empty at first, indexOfFirst returns -1, the start index is 0, and the arrival of the days would leave the list at the top. I therefore add a LaunchedEffect keyed on the selected index, which performs the positioning when the day first appears. In the example above, it calls scrollToItem with 19.

The positioning must happen only once. If the effect followed every change of selectedId, a tap could pull the list around under the user's finger. A remembered flag called positioned starts as true when the day is found in the first composition, and otherwise becomes true after the effect has run for a found day. I set it after the scroll rather than before, so that if a new index cancels the effect midway, the next launch still finishes the job.

One case needs more than the flag. If the sheet opens with no matching day and the user taps a row, that tap produces the first match. The effect therefore looks at visibleItemsInfo and scrolls only when the selected index is not among the visible items. A tapped row is on screen, so the list stays still. When the days replace an empty list, the last layout holds only the create-new row at index 0. A selected index of 20 is then correctly treated as not visible, while a selected index of 0 needs no scroll because the list is already at the top.

All of this relies on a day's index in days being the same as its item index in the LazyColumn. That holds because the create-new row is added after the days, and I extend the comment there to say that the order now matters. Near the end of the list, and in lists that fit the viewport, LazyColumn fills the space backwards, so no blank area appears. The cost is that a selected day a few rows down in a long list also moves the start, even if it would have fitted on the first screen. I accept that, because the viewport size is not known before the first layout.

I considered exposing the list state or a switch as a parameter of SpecialDaySelectionContent. Java code calls that function with positional arguments, including the composer and a trailing 0, so any new parameter would break that call. A private composable in the same object keeps the signature as it is.

A Compose UI test should open the sheet with 30 days and the selected one at index 20, and check that its row is displayed. A second test should start with an empty list and supply the days later. A third should begin with an unmatched selectedId, tap a visible row, pass its id back, and check that the first visible item is unchanged. It is also worth checking that a selectedId matching no day leaves the list at the top.

@@ -3,7 +3,8 @@
  * restart group, and a selection sheet that lists the days as radio rows. Both take plain
  * callbacks and report taps as ids or no-argument calls. The manage screen registers a
  * DualActionBlock holding all its arguments, so Compose can recompose it alone. The sheet keeps no
- * selection of its own: which row is checked follows only selectedId from the caller.
+ * selection of its own: which row is checked follows only selectedId from the caller. It does keep
+ * its scroll position, which starts at the selected day.
  */
 package app.ui2
 
@@ -13,7 +14,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.RadioButtonDefaults
@@ -21,7 +24,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -69,9 +77,35 @@
     }
 
     /**
+     * The scroll state of the selection sheet's list. It brings the row of selectedId into view one
+     * time only: on opening when that day is already in days, otherwise when it first appears there.
+     * Later changes of selectedId leave the position alone, so a tap never moves the list.
+     */
+    @Composable
+    private fun rememberDayListState(days: List<TimelineEvent>, selectedId: Int): LazyListState {
+        val selectedIndex = days.indexOfFirst { it.id == selectedId }
+        // Starts one row above the selected day, to show that there are earlier days.
+        val startIndex = (selectedIndex - 1).coerceAtLeast(0)
+        val listState = rememberLazyListState(initialFirstVisibleItemIndex = startIndex)
+        var positioned by remember { mutableStateOf(selectedIndex >= 0) }
+        LaunchedEffect(selectedIndex) {
+            if (!positioned && selectedIndex >= 0) {
+                // The first match can also come from a tap. The tapped row is visible then, and
+                // the list must stay where it is.
+                if (listState.layoutInfo.visibleItemsInfo.none { it.index == selectedIndex }) {
+                    listState.scrollToItem(startIndex)
+                }
+                positioned = true
+            }
+        }
+        return listState
+    }
+
+    /**
      * The special-day selection sheet (ScreenContentLambda kind 7): close and select (SheetComposables'
      * icons; select hands the chosen id on), the days as radio rows (a row hands its id to
-     * onDaySelected) and the "create new" row (CreateNewItemContent, onAdd).
+     * onDaySelected) and the "create new" row (CreateNewItemContent, onAdd). The list opens with
+     * the selected day in view.
      */
     @JvmStatic
     @Composable
@@ -85,8 +119,9 @@
                 IconButton(onSelect, content = SheetComposables.selectIcon as @Composable () -> Unit)
             }
             // The days and the create-new row share one LazyColumn, and the create-new row is
-            // always added after the days.
-            LazyColumn {
+            // always added after the days. rememberDayListState relies on that order: a day's index
+            // in days is also its item index in the list.
+            LazyColumn(state = rememberDayListState(days, selectedId)) {
                 // Both the row and its radio button call onDaySelected with the same id. The
                 // checked state depends only on selectedId, so the caller must pass the new id
                 // back for the mark to move.
